RxBus only reaches subscribers that exist at the moment an event is posted. A screen or view model that subscribes a moment later never learns of it, so state such as a finished purchase has to be carried some other way. Let a poster choose to have the latest event of a class kept, so that those who ask for kept events get it on subscribing and then each later one, exactly once. It must be possible to drop a kept event, and owners must be able to subscribe this way until they unregister. Existing posting and subscribing must behave as today.

The bus is a PublishSubject behind toSerialized(), and post does nothing but call onNext on it. A publish subject has no memory: it hands the event to whoever is subscribed then and forgets it. toObservable is a filter by type on that same stream, so it inherits the gap. Nothing in the class lets a late subscriber ask what happened last.

With values: someone calls post(Boolean.TRUE), and afterwards a view model subscribes with toObservable(Boolean.class). Today it receives nothing until another Boolean is posted. After the change, a poster who calls postSticky(Boolean.TRUE) still reaches everyone already on the bus, and a later toObservableSticky(Boolean.class) emits true at once. If postSticky(Boolean.FALSE) follows, that subscriber gets false next, and someone who arrives after that gets only false, because only the latest event of a class is kept.

This has to be opt-in on both sides. View models across the app already subscribe to RxBusCommonBean, and that one class carries many different signals. If toObservable began replaying, a freshly opened screen would react to an old kick-out or recharge signal. So post and the existing toObservable methods keep their behaviour, and replay only happens when the poster keeps the event and the subscriber asks for kept ones.

The obvious way to build it is a map from class to last event, with the stored value merged in front of mBus.ofType. I don't want that, because there is a window between reading the map and joining the stream. Read first and an event posted in between is lost; join first and it may arrive twice. A lock around both steps does not close the window properly either: a serialized subject may queue an onNext and let another thread deliver it later, outside the lock. It would also mean running synchronous subscribers while holding the lock.

A BehaviorSubject already solves exactly this. It hands a new subscriber its current value and then every later one, with no gap and no repeat. One subject per event class, created on first use under a lock on the map and serialized like the bus itself, gives the wanted guarantee with very little code. The lock only covers finding or creating the subject, never a delivery. If the subscriber comes first, it creates the empty subject and the poster later finds the same one, so the order of arrival does not matter.

Dropping a kept event needs some care, since a BehaviorSubject cannot be emptied. Removing the subject from the map would look simpler, but live subscribers would be left attached to an orphan and would miss everything kept afterwards. Instead I push a private marker object into the subject and filter it out by identity before the cast. After removeSticky(Boolean.class) a new subscriber gets nothing at first, an existing one notices nothing, and both get the next Boolean that is kept. The cast is safe because each subject only ever receives events whose class is its key, plus the marker.

Two differences from the plain stream belong in the comments. Kept events are looked up by exact class, whereas ofType also matches subclasses, so an event of a subclass is not offered to someone asking for the parent. And a plain post does not reach the sticky stream, because that stream represents what posters chose to keep. postSticky stores the event before it posts it, so a plain subscriber that reacts by making a sticky subscription finds it already there. An owner that subscribes both ways to one class gets a kept event through each subscription.

The owner variant should end on unregister just as the present one does. The registration under mOwners currently sits inside the owner form of toObservable, so I move it unchanged into a small private helper and let both owner methods go through it. The sticky one delivers on the main thread, including the replayed event, which therefore goes through the scheduler and does not run inside the subscribing call. An event already handed to the scheduler may still arrive after it is removed; that seems acceptable. Kept events stay referenced as long as the bus does, which is another reason removal has to exist.

Tests should pin that an event kept before subscribing arrives once, that a later one follows, and that only the latest is replayed. They should also check that removal leaves new subscribers empty while existing ones still receive the next kept event, that plain subscribers get a sticky post once and no replay, and that unregister stops an owner's sticky subscription. The Observable form can be checked without the main thread; the owner form probably needs the Android scheduler overridden.

@@ -8,17 +8,22 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
 /**
  * App-wide event bus: {@link #post(Object)} hands an event to every subscriber of its type.
  * Subscriptions made for an owner (a view model) are kept until {@link #unregister(Object)}.
+ * An event from {@link #postSticky(Object)} also waits for those who subscribe later.
  */
 public class RxBus {
     private static volatile RxBus mDefaultInstance;
     private final Subject<Object> mBus;
     private final Map<Object, CompositeDisposable> mOwners = new HashMap<>();
+    /** Stands in a sticky subject for an event that was removed. */
+    private static final Object NO_EVENT = new Object();
+    private final Map<Class<?>, Subject<Object>> mStickyEvents = new HashMap<>();
 
     public RxBus() {
         mBus = PublishSubject.create().toSerialized();
@@ -43,10 +48,45 @@
     }
 
     /**
+     * Posts the event as {@link #post(Object)} does and keeps it, as the latest of its class,
+     * for {@link #toObservableSticky(Class)} until {@link #removeSticky(Class)}.
+     */
+    public void postSticky(Object event) {
+        stickySubject(event.getClass()).onNext(event);
+        post(event);
+    }
+
+    /**
+     * Forgets the kept event of the class; subscriptions already made go on.
+     */
+    public void removeSticky(Class<?> eventType) {
+        stickySubject(eventType).onNext(NO_EVENT);
+    }
+
+    /**
      * 根据传递的 eventType 类型返回特定类型(eventType)的 被观察者
      */
     public <T> Observable<T> toObservable(Class<T> eventType) {
         return mBus.ofType(eventType);
+    }
+
+    /**
+     * The kept event of exactly this class, if there is one, then each later one from
+     * {@link #postSticky(Object)}. Events from a plain {@link #post(Object)} do not arrive here.
+     */
+    public <T> Observable<T> toObservableSticky(Class<T> eventType) {
+        return stickySubject(eventType).filter(event -> event != NO_EVENT).cast(eventType);
+    }
+
+    private Subject<Object> stickySubject(Class<?> eventType) {
+        synchronized (mStickyEvents) {
+            Subject<Object> subject = mStickyEvents.get(eventType);
+            if (subject == null) {
+                subject = BehaviorSubject.create().toSerialized();
+                mStickyEvents.put(eventType, subject);
+            }
+            return subject;
+        }
     }
 
     /**
@@ -60,7 +100,19 @@
      * As {@link #toObservable(Class, Consumer)}, kept for the owner until it unregisters.
      */
     public <T> Disposable toObservable(Object owner, Class<T> eventType, Consumer<T> consumer) {
-        Disposable disposable = toObservable(eventType, consumer);
+        return keepForOwner(owner, toObservable(eventType, consumer));
+    }
+
+    /**
+     * Delivers the events of {@link #toObservableSticky(Class)} on the main thread to the
+     * consumer, until the owner unregisters.
+     */
+    public <T> Disposable toObservableSticky(Object owner, Class<T> eventType, Consumer<T> consumer) {
+        return keepForOwner(owner, toObservableSticky(eventType)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
+    }
+
+    private Disposable keepForOwner(Object owner, Disposable disposable) {
         synchronized (mOwners) {
             CompositeDisposable disposables = mOwners.get(owner);
             if (disposables == null) {
